In the category search, the spinner appears the moment a loading state arrives and goes away as soon as the result does. When a search settles almost at once, the user sees only a flicker, and while typing that can repeat with each new query. Please make the spinner appear only when a search has been loading for a noticeable moment, around 300 milliseconds. Searches that finish sooner, with content or with a failure, should never show it, and it must not turn up late over a finished result. The empty view should still disappear as soon as loading starts.

Today the loading branch sets `fragment.spinner` to `View.VISIBLE` in the same call that delivers the `LoadingState`, and the content and failure branches set it back to `View.GONE`. Nothing looks at how long the loading lasts. The spinner therefore says "something is happening" even when the answer is practically there, and the shorter the wait, the more it looks like a glitch rather than feedback.

Two timelines show the difference. Suppose a loading state arrives at 0 ms and content at 120 ms. Under the present lines the spinner goes visible at 0 and gone at 120, which is a flash. With a 300 ms delay it is scheduled at 0 and cancelled at 120, so it stays hidden throughout. If the content arrives at 900 ms instead, the present lines show the spinner for the whole 900 ms, while the new ones show it from about 300 to 900. Slow searches keep their feedback and only lose the first moment of it.

The delay belongs in this class because this is where the search states become visibility changes. Holding back the loading state in the stream would be the other way, but that would also postpone hiding the empty view, and a "nothing found" message would linger over a query it no longer describes. Keeping the wait here lets me treat the two views differently: the empty view goes at once, as it does now, and only the spinner waits. The price is that after an empty result the area can be blank for up to 300 ms, which I find better than a flash or an outdated message.

For the timing itself I use `postDelayed` and `removeCallbacks` on the spinner view. The spinner already takes `View` visibility constants here, so it is surely a `View`, and the delayed work then runs on the same thread as the other UI updates without a separate handler. The waiting callback holds the spinner view and not the fragment. If the fragment's view goes away during the wait, the worst outcome is that an unused view has its visibility set. Reading `fragment.spinner` later would be riskier, because the field could probably have been cleared by then.

The dangerous case is a callback that outlives its search. If content arrives at 120 ms and the callback still fires at 300, the spinner would sit over finished rows with nothing left to hide it. So both ways out of loading have to cancel first: the content branch before it hides the spinner, and the failure branch before it logs. I put the cancel ahead of the log call on purpose. The message there calls `toString()` on the selected category, and if that ever throws, the pending spinner should already be gone.

Repeated loading states need a decision as well. If each one restarted the countdown, a user typing steadily against a slow connection might never see the spinner. I therefore leave a running countdown alone: with loading at 0 and again at 200 and no result in between, the spinner still shows at about 300. Once it has shown, the pending reference is cleared, and another loading state finds the view already visible and schedules nothing. A result in between does reset everything, so a run of quick searches stays free of the spinner.

The pending callback has to be remembered between calls, so the updater gains a private field. That is safe as things are used: `NearbyPresenter` builds a separate updater for each of its two subscriptions, so the state of one never reaches the other, and the type 0 updater never touches the field. An updater may probably be handed a new fragment after the screen is recreated. For that reason I compare the waiting spinner with the current one, and if they differ I cancel the old callback on the view it was posted to and start a fresh wait for the new one.

The public surface stays as it is. The constructor still takes only the type, `type` remains a public final field, and `accept` has the same signature. I keep the delay as a private constant, since nothing here suggests that anyone needs to vary it. The class comment promises a spinner while loading, which stops being accurate, so its wording has to follow, and so does the comment above the loading branch.

A test should drive the main looper's clock. It should check that content at 120 ms leaves the spinner gone, also after the clock passes 300, and that a failure in the same window does the same. It should also check that loading alone shows the spinner at 300 and not before, that a second loading state at 200 does not push that back, and that the empty view is hidden immediately in every loading case. One more case should switch to a second fragment during the wait and confirm that only the second spinner appears.

@@ -1,8 +1,9 @@
 /*
  * Callback shared by two CategorySearchFragment streams and selected by type. One stores the child
  * categories and asks the activity to rebuild its options menu. The other turns each search state
- * into UI: a spinner while loading, the adapter rows for content, or the empty view with wording
- * chosen by whether the search box holds text. Any other state is logged as a failure.
+ * into UI: a spinner once loading has lasted a moment, the adapter rows for content, or the empty
+ * view with wording chosen by whether the search box holds text. Any other state is logged as a
+ * failure.
  */
 package com.sysator.ui.near_by;
 
@@ -21,10 +22,53 @@
 import ndrive.Result3;
 
 public final class CategorySearchStateUpdater implements PairCallback {
+    // Searches that settle within this time finish without the spinner ever appearing
+    private static final long SPINNER_DELAY_MS = 300;
+
     public final int type;
+
+    // The spinner still waiting for its delay to run out, or null when none is waiting
+    private DelayedSpinner pendingSpinner;
 
     public CategorySearchStateUpdater(int type) {
         this.type = type;
+    }
+
+    // Shows one spinner when its delay runs out. It holds the view and not the fragment, whose
+    // fields may have changed by then.
+    private final class DelayedSpinner implements Runnable {
+        final View spinner;
+
+        DelayedSpinner(View spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void run() {
+            pendingSpinner = null;
+            spinner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A repeated loading state keeps the countdown that is already running, so steady typing
+    // cannot put the spinner off forever.
+    private void scheduleSpinner(View spinner) {
+        if (pendingSpinner != null && pendingSpinner.spinner == spinner) {
+            return;
+        }
+        cancelPendingSpinner();
+        if (spinner.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pendingSpinner = new DelayedSpinner(spinner);
+        spinner.postDelayed(pendingSpinner, SPINNER_DELAY_MS);
+    }
+
+    private void cancelPendingSpinner() {
+        if (pendingSpinner != null) {
+            pendingSpinner.spinner.removeCallbacks(pendingSpinner);
+            pendingSpinner = null;
+        }
     }
 
     // Type 0 receives the child categories, any other type the search loading state
@@ -44,13 +88,14 @@
             default:
                 Result3 loadingState = (Result3) value;
                 CategorySearchFragment fragment = (CategorySearchFragment) obj;
-                // While loading, the empty view is hidden so it never shows together with the
-                // spinner.
+                // While loading, the empty view is hidden at once so it never shows together with
+                // the spinner, which only follows if the search is still running after the delay.
                 if (loadingState instanceof LoadingState) {
-                    fragment.spinner.setVisibility(View.VISIBLE);
+                    scheduleSpinner(fragment.spinner);
                     fragment.emptyView.setVisibility(View.GONE);
                     return;
                 } else if (loadingState instanceof ContentItem) {
+                    cancelPendingSpinner();
                     fragment.spinner.setVisibility(View.GONE);
                     if (((List) loadingState.compute()).isEmpty()) {
                         fragment.emptyView.setVisibility(View.VISIBLE);
@@ -77,7 +122,9 @@
                     return;
                 } else {
                     // Any state that is neither loading nor content lands here. The empty view is
-                    // shown with whatever lines it last had.
+                    // shown with whatever lines it last had. A waiting spinner is cancelled first,
+                    // so it cannot appear over the failed search.
+                    cancelPendingSpinner();
                     CategorySearchFragment.LOG.error("Cor3 Category search failed! Text:" + fragment.query + " Category:" + fragment.selectedCategory.toString(), new Object[0]);
                     fragment.spinner.setVisibility(View.GONE);
                     fragment.emptyView.setVisibility(View.VISIBLE);
